The schedule header labels only the first day as "今天"; every other day shows a bare weekday such as "周二", so users must work out which column is tomorrow. Label the second and third days "明天" and "后天" as well. Later days keep their weekday names.

The day labels come from buildDateLabels, which walks seven offsets from today. For each offset it asks weekdayName for a name from the Calendar DAY_OF_WEEK value. weekdayName maps that value to "周" plus a character. It then swaps in "今天" when the weekday equals the weekday of a fresh Calendar.getInstance(). So only today gets a relative name. If today is Monday, the labels start "今天", "周二", "周三", "周四". The user wants "今天", "明天", "后天", "周四".

I could stay with the weekday comparison and add modular checks for the next two weekdays, such as today % 7 + 1 for tomorrow. That is easy to get wrong at the Saturday to Sunday wrap. It also still depends on a second Calendar.getInstance() taken at a different moment from the one in buildDateLabels. If that second call lands just past midnight, the labels can drift by a day, although that is probably rare. The loop already knows how far each label is from today, because that distance is its counter i. Passing it into weekdayName as an offset is simpler and exact. Offset 0 gives "今天", 1 gives "明天", 2 gives "后天", and anything larger falls back to the "周X" name. The comment about seven consecutive days holding each weekday once then no longer describes the check, so I replace it.

weekdayName is private, and its only caller is the loop in buildDateLabels, so changing its signature touches nothing else. The date line under each label is still formatted as MM-dd from the same calendar, and reset pairs labels with slots exactly as before. An out-of-range weekday still yields "周" unless the offset gives a relative name, and I note that in the comment. The javadoc gains @param lines for both arguments.

A test should check offsets 0, 1 and 2 for "今天", "明天" and "后天" whatever the weekday value. It should check that offset 3 with Calendar.THURSDAY gives "周四". It should also check that offset 6 with Calendar.SUNDAY gives "周日", which guards the Saturday to Sunday wrap without any modular arithmetic.

@@ -96,7 +96,7 @@
             // past the year's end, so the last days of a year roll into the next year.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i);
-            String weekDay = weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+            String weekDay = weekdayName(calendar.get(Calendar.DAY_OF_WEEK), i);
             // Each label is the weekday name, a line break, then the month and day as MM-dd.
             dates.add(weekDay + "\n" + df.format(calendar.getTime()));
         }
@@ -105,9 +105,12 @@
 
     /**
      * Calendar DAY_OF_WEEK 是从星期天开始的
+     *
+     * @param weekday Calendar DAY_OF_WEEK value of the day
+     * @param offset  days after today; 0, 1 and 2 read as 今天, 明天 and 后天
      */
-    private String weekdayName(int weekday) {
-        // An out-of-range weekday leaves day empty, giving just "周".
+    private String weekdayName(int weekday, int offset) {
+        // An out-of-range weekday leaves day empty, giving just "周" unless offset names the day.
         String day = "";
         switch (weekday) {
             case Calendar.SUNDAY:
@@ -134,9 +137,13 @@
         }
         day = "周" + day;
         
-        // Seven consecutive days hold each weekday once, so only the first label becomes "今天".
-        if (weekday == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        // The first three days of the schedule read as relative names instead of weekdays.
+        if (offset == 0) {
             day = "今天";
+        } else if (offset == 1) {
+            day = "明天";
+        } else if (offset == 2) {
+            day = "后天";
         }
         return day;
     }
